The two-column video list misbehaves when a record in it is empty. An empty record in the left position leaves the whole row as it was last drawn, so the good video beside it never appears. An empty record on the right leaves the old video in that half. In both cases a tap opens a video that does not belong there. Each half of a row should depend only on its own record, and a half without a record should be blank but keep its space. Both halves should follow the same display rules. Complete rows, the blank half after an odd last video and the number of rows must stay as they are.

A row here stands for two records. fillValue multiplies the row position by two, reads that record as video1, and does everything else inside the check that video1 is not null. The right half, including the lookup of video2, is nested in that same block. So the right cell's fate hangs on the left cell's record, although the two records have nothing to do with each other beyond being neighbours in the list.

The rows are recycled, which is what turns this from a gap into a wrong display. When video1 is null, nothing in the holder is touched: the previews, titles, play counts, badges and click listeners all remain from whichever row used the view before. The listener matters most, because it captured the earlier video and still passes that video's vid to VideoInforActivity.active. The user sees an old cell and opens an old video, and nothing tells them that it is out of place.

The right half has a smaller version of the same fault. When video2 is null but the index is inside the list, rightLayout is set to VISIBLE first and only then is the null check made. The cell is therefore deliberately shown with stale contents. The only case that hides it is the index running past the end of the list, which is the odd last row.

Take a list of four entries: A, B, null, C. Row 1 gives realPostion 2, and the record there is null. Under the present code the whole body is skipped, so if the view last served row 0 it shows A and B again, both tappable, and C is never drawn anywhere. With cells bound separately, the left cell of row 1 becomes INVISIBLE and the right cell is filled from index 3, so C appears with its own listener.

Now take A, B, C, null. Row 1 binds C on the left correctly today, then finds that index 3 is inside a list of size 4, makes the right cell visible, and leaves B in it if the view came from row 0. Under the new code the right cell receives null and is hidden. With just A, B, C, index 3 is not below size 3, so the right cell also receives null and is hidden, which is the result the odd case has now.

The smallest repair would be to add an else branch to each null check and pull the right half out of the left one's block. I don't favour it, because the nesting is easy to overlook precisely because the same binding is written out twice, once with plain field names and once with names ending in 2. Two copies of the listener, the image call, the text calls and a four-way badge chain would still have to be kept in step by hand, and the next display rule would have to be written twice.

So I want one routine, fillCell, that binds one record into one cell, and a fillValue that only decides which record goes to which cell. For that, the holder has to describe a cell as a thing of its own. ViewHolder keeps mRlVideo and gains a left and a right CellHolder, and CellHolder carries the layout, the preview, the three text views and the two badges. The suffixed fields then have no reason to exist, and the lookups in getView write to holder.left and holder.right using the same view ids as now.

Another way would be to drop null records when the list is filled, so that the following videos close the gap. That looks tidy, but it changes which videos sit next to each other, and it changes how many rows there are. HomeVideoFragment uses getCount to decide whether its no-data view is shown, so a list made only of empty records would start to behave differently there. That may even be preferable, but it is a separate decision; here I keep the positions and the row count alone.

For a missing record I use INVISIBLE and not GONE. That is what the odd last row already does, and it keeps the cell's space. With GONE the remaining cell might stretch or shift, depending on how the row layout shares its width. INVISIBLE also solves the tap problem without clearing the listener, since an invisible view does not receive touches, so an old listener left on a hidden cell cannot fire.

The counterpart is that fillCell has to set VISIBLE whenever it does have a record. Today only the right cell needs this, because only the right cell is ever hidden. Once the left one can be hidden too, a recycled row would otherwise keep its left half blank after being reused for a complete pair. Putting the call at the top of the shared branch covers both halves, and for an ordinary left cell it should be a no-op, as the layout presumably starts out visible.

The badge rules need care, because they are easy to tidy into something slightly different. The chain shows jinghuaIcon when essence is 1 and v_hot is 1 or 0, shows hotIcon when essence is 0 and v_hot is 1, and hides both for anything else. Merging the first two conditions into a plain check on essence would give a different answer for an unexpected value such as essence 1 with v_hot 2, where no badge is shown now. I keep the chain as it stands and only let it read the record it is given.

The rest of a cell's binding keeps its present form: the analytics event with the same arguments, the conversion of vid through StringUtils.toInt, sNormalOption for the preview, the shortened click count with its trailing space, and the formatted duration. Since the two copies agree on all of these, folding them together loses nothing. An image request still under way for a cell that then becomes hidden may finish into an invisible view, which is harmless, and the next bind of that cell requests its own image.

A row whose two records are both empty ends up as a blank strip of normal height. That follows from keeping the row count, and it is still better than repeating two videos from elsewhere in the list. It also means that a freshly inflated row with an empty record no longer shows whatever the layout has in it by default, since the cell is hidden before any of that can be seen.

A test should bind a complete pair first and then reuse that same view for the awkward rows, because a fresh view would hide the stale contents. With A, B, null, C, row 1 should have its left layout INVISIBLE and C's title on the right, and a click on the right should lead to C's vid. With A, B, C, null, the right layout should be INVISIBLE. Going back to row 0 with the same view should make both layouts VISIBLE again with A and B in them. I would also check an odd list and each essence and v_hot combination on both halves, because the two now share one path.

@@ -81,21 +81,21 @@
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.home_video_item, parent, false);
             holder.mRlVideo = (LinearLayout) convertView.findViewById(R.id.rlVideo);
-            holder.previewImg = (ImageView) convertView.findViewById(R.id.live_preview_pic);
-            holder.liveName = (TextView) convertView.findViewById(R.id.live_username);
-            holder.playTimes = (TextView) convertView.findViewById(R.id.play_times);
-            holder.videoName = (TextView) convertView.findViewById(R.id.live_video_name);
-            holder.hotIcon = (TextView) convertView.findViewById(R.id.hot_icon);
-            holder.jinghuaIcon = (TextView) convertView.findViewById(R.id.jinghua_icon);
+            holder.left.layout = convertView.findViewById(R.id.left_layout);
+            holder.left.previewImg = (ImageView) convertView.findViewById(R.id.live_preview_pic);
+            holder.left.liveName = (TextView) convertView.findViewById(R.id.live_username);
+            holder.left.playTimes = (TextView) convertView.findViewById(R.id.play_times);
+            holder.left.videoName = (TextView) convertView.findViewById(R.id.live_video_name);
+            holder.left.hotIcon = (TextView) convertView.findViewById(R.id.hot_icon);
+            holder.left.jinghuaIcon = (TextView) convertView.findViewById(R.id.jinghua_icon);
 
-            holder.leftLayout = convertView.findViewById(R.id.left_layout);
-            holder.previewImg2 = (ImageView) convertView.findViewById(R.id.live_preview_pic2);
-            holder.liveName2 = (TextView) convertView.findViewById(R.id.live_username2);
-            holder.playTimes2 = (TextView) convertView.findViewById(R.id.play_times2);
-            holder.videoName2 = (TextView) convertView.findViewById(R.id.live_video_name2);
-            holder.hotIcon2 = (TextView) convertView.findViewById(R.id.hot_icon2);
-            holder.jinghuaIcon2 = (TextView) convertView.findViewById(R.id.jinghua_icon2);
-            holder.rightLayout = convertView.findViewById(R.id.right_layout);
+            holder.right.layout = convertView.findViewById(R.id.right_layout);
+            holder.right.previewImg = (ImageView) convertView.findViewById(R.id.live_preview_pic2);
+            holder.right.liveName = (TextView) convertView.findViewById(R.id.live_username2);
+            holder.right.playTimes = (TextView) convertView.findViewById(R.id.play_times2);
+            holder.right.videoName = (TextView) convertView.findViewById(R.id.live_video_name2);
+            holder.right.hotIcon = (TextView) convertView.findViewById(R.id.hot_icon2);
+            holder.right.jinghuaIcon = (TextView) convertView.findViewById(R.id.jinghua_icon2);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
@@ -109,109 +109,77 @@
     private void fillValue(ViewHolder holder, int position) {
         // Row 3 binds videos 6 and 7.
         final int realPostion = position * 2;
-        final Video video1 = mDataList.get(realPostion);
-        // A null first record leaves the whole row, right cell included, as its previous binding
-        // left it.
-        if (video1 != null) {
+        fillCell(holder.left, mDataList.get(realPostion));
+        // With an odd count the last row has no second video.
+        fillCell(holder.right, realPostion + 1 < mDataList.size()
+                ? mDataList.get(realPostion + 1) : null);
+    }
 
-            holder.leftLayout.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Binds one video into one cell. Without a video the cell is made INVISIBLE and keeps its
+     * space.
+     */
+    private void fillCell(CellHolder holder, final Video video) {
+        if (video != null) {
+            // Made visible again because a recycled row may have had this cell hidden before.
+            holder.layout.setVisibility(View.VISIBLE);
+            holder.layout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // Logs an analytics event, then opens the detail activity with the vid
                     // converted to an int.
                     MobclickAgent.onEvent(mContext, "240", "SPXQ");
-                    VideoInforActivity.active(mContext, StringUtils.toInt(video1.getVid()));
+                    VideoInforActivity.active(mContext, StringUtils.toInt(video.getVid()));
                 }
             });
-            ImageLoader.getInstance().displayImage(video1.getImage_url(),
+            ImageLoader.getInstance().displayImage(video.getImage_url(),
                     holder.previewImg, ImageLoaderUtils.sNormalOption);
-            holder.videoName.setText(video1.getTitle());
+            holder.videoName.setText(video.getTitle());
             // The click count string is converted to a double and shortened by getShortString,
             // with a trailing space appended.
             holder.playTimes.setText(StringUtils.getShortString(mContext,
-                    StringUtils.toDouble(video1.getClick_num())) + " ");
-            holder.liveName.setText(YSXUtils.formatDurtion(video1.getDuration()));
+                    StringUtils.toDouble(video.getClick_num())) + " ");
+            holder.liveName.setText(YSXUtils.formatDurtion(video.getDuration()));
             //精华、热门标记为 1 时显示对应图标,精华优先
-            if ((video1.getEssence() == 1) && (video1.getV_hot() == 1)) {
+            if ((video.getEssence() == 1) && (video.getV_hot() == 1)) {
                 holder.jinghuaIcon.setVisibility(View.VISIBLE);
                 holder.hotIcon.setVisibility(View.GONE);
-            } else if (video1.getEssence() == 1 && video1.getV_hot() == 0) {
+            } else if (video.getEssence() == 1 && video.getV_hot() == 0) {
                 holder.jinghuaIcon.setVisibility(View.VISIBLE);
                 holder.hotIcon.setVisibility(View.GONE);
-            } else if (video1.getEssence() == 0 && video1.getV_hot() == 1) {
+            } else if (video.getEssence() == 0 && video.getV_hot() == 1) {
                 holder.jinghuaIcon.setVisibility(View.GONE);
                 holder.hotIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.jinghuaIcon.setVisibility(View.GONE);
                 holder.hotIcon.setVisibility(View.GONE);
             }
-
-            // With an odd count the last row has no second video, so the right cell is made
-            // INVISIBLE and keeps its space.
-            if (realPostion + 1 >= mDataList.size()) {
-                holder.rightLayout.setVisibility(View.INVISIBLE);
-            } else {
-                // Made visible again because a recycled row may have been the odd last row before.
-                holder.rightLayout.setVisibility(View.VISIBLE);
-                final Video video2 = mDataList.get(realPostion + 1);
-                // A null second record leaves the right cell's contents and click handler from its
-                // previous binding.
-                if (video2 != null) {
-                    holder.rightLayout.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            MobclickAgent.onEvent(mContext, "240", "SPXQ");
-                            VideoInforActivity.active(mContext, StringUtils.toInt(video2.getVid()));
-                        }
-                    });
-                    ImageLoader.getInstance().displayImage(video2.getImage_url(),
-                            holder.previewImg2, ImageLoaderUtils.sNormalOption);
-                    holder.videoName2.setText(video2.getTitle());
-                    holder.playTimes2.setText(StringUtils.getShortString(mContext,
-                            StringUtils.toDouble(video2.getClick_num())) + " ");
-                    holder.liveName2.setText(YSXUtils.formatDurtion(video2.getDuration()));
-                    //精华、热门标记为 1 时显示对应图标,精华优先
-                    if ((video2.getEssence() == 1) && (video2.getV_hot() == 1)) {
-                        holder.jinghuaIcon2.setVisibility(View.VISIBLE);
-                        holder.hotIcon2.setVisibility(View.GONE);
-                    } else if (video2.getEssence() == 1 && video2.getV_hot() == 0) {
-                        holder.jinghuaIcon2.setVisibility(View.VISIBLE);
-                        holder.hotIcon2.setVisibility(View.GONE);
-                    } else if (video2.getEssence() == 0 && video2.getV_hot() == 1) {
-                        holder.jinghuaIcon2.setVisibility(View.GONE);
-                        holder.hotIcon2.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.jinghuaIcon2.setVisibility(View.GONE);
-                        holder.hotIcon2.setVisibility(View.GONE);
-                    }
-                }
-            }
-
+        } else {
+            holder.layout.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Caches both cells' views for a row; the fields ending in 2 belong to the right cell.
+     * Caches a row's views, split into its left and right cell.
      */
     class ViewHolder {
         LinearLayout mRlVideo;
+        final CellHolder left = new CellHolder();
+        final CellHolder right = new CellHolder();
+    }
+
+    /**
+     * Caches the views of a single cell.
+     */
+    class CellHolder {
         ImageView previewImg;
         TextView liveName;
         TextView videoName;
         TextView playTimes;
         TextView hotIcon;
         TextView jinghuaIcon;
-        View leftLayout;
-
-        ImageView previewImg2;
-        TextView liveName2;
-        TextView playTimes2;
-        TextView videoName2;
-        TextView hotIcon2;
-        TextView jinghuaIcon2;
-        View rightLayout;
+        View layout;
     }
 
     /**
